Every JSON endpoint in the host controller repeats the same try/catch block. Each one calls the service, copies the RespJson status onto the response, and on APIException answers 500 with the exception message. Eleven copies of this have already drifted: listHost copies the status differently from the rest. Any new endpoint has to reproduce the block by hand, and it is easy to get wrong.

Rework the JSON endpoints so that status copying and APIException handling are defined once, in one place, and applied identically everywhere. Requests, responses, bodies and service keys must stay exactly as clients see them today.

The controller has eleven endpoints that return a RespJson body: list, get, register, update, mgm update, input, output, enable, disable, deregister and upload. Each one declares a null RespJson and opens a try. Inside the try it calls one HostService method and then calls response.setStatus with the result's status. The catch for APIException sets 500 and builds a body with RespJsonFactory.build(500, e.getMessage()). Only the service call and the way the inputs are reshaped differ between endpoints. The remaining ten or so lines are the same boilerplate each time.

That copying has already produced one drift. listHost calls setStatus only when the status is not 200. Every other endpoint copies it unconditionally. The comments explain the difference, but nothing in the controller's job calls for it. A successful list gets 200 either way, because the container's default status is 200. The branch is only a leftover variation of the shared pattern. Each new host operation will copy the block again and may drift further.

My plan is to put the status and error policy into a single private method, respond. It takes the service call and the HttpServletResponse. It runs the call, copies the status, and on APIException sets 500 and returns the factory-built error body. The service call is expressed through a small private nested interface, ServiceCall, whose one method returns a RespJson and declares APIException. Declaring it keeps the helper valid whether APIException is checked or unchecked. The catch in respond compiles in both cases because the call's signature names the exception.

I will implement ServiceCall with anonymous inner classes, not lambdas. The file shows no Java 8 features. It even writes new HashMap<String, Object>() without the diamond operator, so I should not assume the project builds at Java 8. Anonymous classes work on any level the code already needs. One consequence follows from this choice. Captured method parameters such as hostId, paramMap, siteId and file, and the local searchParamMap, must be declared final to be used inside the anonymous class before Java 8. Adding final to a parameter does not change the method signature, so Spring's binding and any code calling these handlers are unaffected.

The code also suggests an alternative: a @ExceptionHandler method for APIException, with each endpoint simply returning the service result. That would remove the catch blocks, but it changes where status copying happens. Status copying is a success-path behaviour, so every endpoint would still need its own setStatus line. An exception handler would also never see an APIException thrown from download, because that endpoint already catches every Exception itself. The helper keeps the whole policy in the same class, applies it only to the endpoints that use it, and leaves download alone.

The input reshaping stays in each endpoint, before the call to respond, and is not pushed into the service call. listHost still forwards only "site", renamed to "siteId", and sends an empty map when "site" is absent. updateHost and updateMgmHost still put the path id under "hostId" after the body has been bound, so it still overrides a body value. outputHost still uses the key "id". These puts now run just before the try instead of inside it. Map.put cannot throw APIException, so moving them out of the try changes nothing. An unchecked exception from a put escaped the old catch as well, because the catch only names APIException.

On that point, I am deliberately not widening the catch to RuntimeException in the helper. Today an unchecked exception from the service escapes to Spring's default handling. Turning it into a JSON 500 would be a visible behaviour change, and the task does not ask for one. respond catches exactly what each copy caught before.

In listHost, status handling becomes unconditional like everywhere else. Take a request GET /v1.0/hosts?site=7 where the service returns status 200. Today setStatus is skipped and the response keeps the default 200. After the change setStatus(200) is called and the response is still 200. If the service returns 404 for the same request, the old code set 404 and so does the new code. The observable result is the same in every case, and the outdated comment about keeping the container's default will be rewritten to describe this.

A failing example: PUT /v1.0/hosts/h1/enable, where hostService.enable("h1", true) throws an APIException with the message "db down". The old code sets 500 and returns RespJsonFactory.build(500, "db down"). The new code goes through respond, sets 500, and returns RespJsonFactory.build(500, "db down"). Status and body are the same, produced by the same factory call.

upload keeps its @RequestParam declarations unchanged, including required = true on "site". A missing site is therefore still rejected by Spring before the handler runs. Its mapping still has no method restriction. Only the body of the handler changes, to capture siteId and file as final and delegate to respond.

download is outside this change on purpose. It writes a Workbook to the output stream, handles a partly committed response, and closes the stream and workbook in a finally block. None of that matches the RespJson pattern, and forcing it into the helper would only complicate both paths. The class header comment already describes the JSON endpoints and download as separate patterns, and it stays accurate.

The field injection of hostService through @Resource does not change. The helper sits right after that field so the shared policy is the first thing a reader sees before the endpoints. respond and ServiceCall are private, so nothing outside the class can depend on them, and all public handler names, mappings and return types stay as they are.

A test should use a mocked HostService and a MockHttpServletResponse, and call each handler twice. In the first call the service returns a RespJson with a non-200 status, such as 404, and that status must appear on the response. In the second call the service throws an APIException, and the test checks for status 500 with the exception message in the body. It should also pin down the input reshaping. A body "hostId" must be overridden by the path id in both update endpoints. outputHost must pass the path id under "id". listHost must pass an empty map when "site" is missing and a map with "siteId" only when it is present. For listHost with a 200 result, the response status must still be 200.

@@ -46,40 +46,18 @@
     @Resource
     private HostService hostService;
 
-    @RequestMapping(method = RequestMethod.GET)
-    @ResponseBody
-    public RespJson listHost(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
+    // One call on the service whose RespJson becomes the response body; the endpoints below only
+    // reshape their inputs and hand the call to respond.
+    private interface ServiceCall {
+        RespJson call() throws APIException;
+    }
+
+    // The single place where a service result is turned into the HTTP answer: its status is copied
+    // onto the response, and an APIException becomes a 500 carrying the exception message.
+    private RespJson respond(ServiceCall serviceCall, HttpServletResponse response) {
         RespJson respJson = null;
         try {
-            // Only "site" is forwarded, renamed to "siteId"; any other query parameter is dropped,
-            // and with no "site" the service gets an empty map.
-            Map<String, Object> searchParamMap = new HashMap<String, Object>();
-            if (paramMap.containsKey("site")) {
-                searchParamMap.put("siteId", paramMap.get("site"));
-            }
-
-            respJson = hostService.list(searchParamMap);
-
-            // The status is copied only when it is not 200, so a successful list keeps the
-            // container's default status.
-            if (respJson.getStatus() != 200) {
-                response.setStatus(respJson.getStatus());
-            }
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
-    }
-
-    @RequestMapping(value = "/{host}", method = RequestMethod.GET)
-    @ResponseBody
-    public RespJson getHost(@PathVariable("host")String hostId, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            respJson = hostService.get(hostId);
-            // Unlike listHost, the status is copied unconditionally, so a not-found or error
-            // status from the service reaches the client as-is.
+            respJson = serviceCall.call();
             response.setStatus(respJson.getStatus());
         } catch (APIException e) {
             response.setStatus(500);
@@ -88,143 +66,148 @@
         return respJson;
     }
 
+    @RequestMapping(method = RequestMethod.GET)
+    @ResponseBody
+    public RespJson listHost(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
+        // Only "site" is forwarded, renamed to "siteId"; any other query parameter is dropped,
+        // and with no "site" the service gets an empty map.
+        final Map<String, Object> searchParamMap = new HashMap<String, Object>();
+        if (paramMap.containsKey("site")) {
+            searchParamMap.put("siteId", paramMap.get("site"));
+        }
+
+        // The status is copied like in every other endpoint; a successful list still answers
+        // 200, the same as the container's default.
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.list(searchParamMap);
+            }
+        }, response);
+    }
+
+    @RequestMapping(value = "/{host}", method = RequestMethod.GET)
+    @ResponseBody
+    public RespJson getHost(@PathVariable("host") final String hostId, HttpServletResponse response) {
+        // A not-found or error status from the service reaches the client as-is.
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.get(hostId);
+            }
+        }, response);
+    }
+
     @RequestMapping(method = RequestMethod.POST)
     @ResponseBody
-    public RespJson registerHost(@RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            respJson = hostService.save(paramMap);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson registerHost(@RequestBody final Map<String, Object> paramMap, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.save(paramMap);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/{host}", method = RequestMethod.PUT)
     @ResponseBody
-    public RespJson updateHost(@PathVariable("host")String hostId, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            // Put after the body is bound, so the path id overrides any "hostId" the client sent
-            // in the body.
-            paramMap.put("hostId", hostId);
-            respJson = hostService.update(paramMap);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson updateHost(@PathVariable("host") String hostId, @RequestBody final Map<String, Object> paramMap, HttpServletResponse response) {
+        // Put after the body is bound, so the path id overrides any "hostId" the client sent
+        // in the body.
+        paramMap.put("hostId", hostId);
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.update(paramMap);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/{host}/mgm", method = RequestMethod.PUT)
     @ResponseBody
-    public RespJson updateMgmHost(@PathVariable("host")String hostId, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            // Same override as updateHost: the path id wins over a body "hostId" before the
-            // service updates the management settings.
-            paramMap.put("hostId", hostId);
-            respJson = hostService.updateMgmHost(paramMap);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson updateMgmHost(@PathVariable("host") String hostId, @RequestBody final Map<String, Object> paramMap, HttpServletResponse response) {
+        // Same override as updateHost: the path id wins over a body "hostId" before the
+        // service updates the management settings.
+        paramMap.put("hostId", hostId);
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.updateMgmHost(paramMap);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/{host}/input", method = RequestMethod.PUT)
     @ResponseBody
-    public RespJson inputHost(@PathVariable("host")String hostId, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            respJson = hostService.input(hostId);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson inputHost(@PathVariable("host") final String hostId, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.input(hostId);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/{host}/output", method = RequestMethod.PUT)
     @ResponseBody
-    public RespJson outputHost(@PathVariable("host")String hostId, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            // This endpoint passes the path id under the key "id", not "hostId" as the update
-            // endpoints do, so the service's output method reads that key.
-            paramMap.put("id", hostId);
-            respJson = hostService.output(paramMap);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson outputHost(@PathVariable("host") String hostId, @RequestBody final Map<String, Object> paramMap, HttpServletResponse response) {
+        // This endpoint passes the path id under the key "id", not "hostId" as the update
+        // endpoints do, so the service's output method reads that key.
+        paramMap.put("id", hostId);
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.output(paramMap);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/{host}/enable", method = RequestMethod.PUT)
     @ResponseBody
-    public RespJson enableHost(@PathVariable("host")String hostId, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            // Enable and disable share one service method; the boolean selects the target state,
-            // true here and false in disableHost.
-            respJson = hostService.enable(hostId, true);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson enableHost(@PathVariable("host") final String hostId, HttpServletResponse response) {
+        // Enable and disable share one service method; the boolean selects the target state,
+        // true here and false in disableHost.
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.enable(hostId, true);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/{host}/disable", method = RequestMethod.PUT)
     @ResponseBody
-    public RespJson disableHost(@PathVariable("host")String hostId, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            respJson = hostService.enable(hostId, false);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson disableHost(@PathVariable("host") final String hostId, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.enable(hostId, false);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/{host}", method = RequestMethod.DELETE)
     @ResponseBody
-    public RespJson deRegisterHost(@PathVariable("host")String hostId, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            respJson = hostService.remove(hostId);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson deRegisterHost(@PathVariable("host") final String hostId, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.remove(hostId);
+            }
+        }, response);
     }
 
     // No method is given, so this mapping matches any HTTP method; a missing "site" parameter
     // makes Spring reject the request before the method runs.
     @RequestMapping(value = "/upload")
     @ResponseBody
-    public RespJson upload(@RequestParam(value = "site", required = true) String siteId, @RequestParam("file") MultipartFile file, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            respJson = hostService.upload(siteId, file);
-            response.setStatus(respJson.getStatus());
-        } catch (APIException e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson upload(@RequestParam(value = "site", required = true) final String siteId, @RequestParam("file") final MultipartFile file, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws APIException {
+                return hostService.upload(siteId, file);
+            }
+        }, response);
     }
 
     @RequestMapping(value = "/download")
